The cancel-subscription confirmation screen reports to analytics only that it was opened. Nothing reports which of its two buttons the user then pressed, so we cannot tell people who back out there from people who go on to cancel. Each button press that leads somewhere should be reported as its own event. The existing open event and the navigation must stay as they are.

Today the fragment makes one analytics call, `trackValueEvent("cancel_subscription")` in `onCreate`. The two handlers for the answer, `goBack` and `openSupportScreen`, only navigate: the first calls `activity?.onBackPressed()`, and the second replaces `R.id.at` with `CancelSubscriptionFragment`. Somebody who opens the screen and backs out therefore produces the same single event as somebody who continues. The screen exists to ask a question, and its answer is the part that is never recorded.

I record the answer in the two handlers, because they are the only code here that knows which button was pressed. One alternative is to derive the "continue" count from whatever `CancelSubscriptionFragment` reports when it opens. That would depend on another screen's tracking, which still has to be checked, and it would still say nothing about users who back out. I add two event names, `cancel_subscription_go_back` and `cancel_subscription_continue`, and send them through the same `trackValueEvent` call. The open event keeps the exact string `cancel_subscription`, so existing reports on it keep their meaning. It moves into a constant only so that the three related names sit together. I avoid the word "confirmed" for the positive answer, because pressing that button only opens the next screen and does not yet cancel anything.

Both handlers currently do nothing when `activity` is null, through safe calls. An event in that state would claim a step that never happened, so each handler now takes the activity first and returns early if there is none. After that check the transaction chain no longer needs its safe calls. The animations, the container, the null back stack name and `commit()` are unchanged. The event is sent before navigating, while the fragment is still attached. The injected tracker is ready by then, because it is already used in `onCreate`, before any button can be clicked.

Two examples show the difference. If a user opens the screen and presses the button handled by `goBack`, the present code sends `cancel_subscription` and nothing more, while the new code sends `cancel_subscription` and then `cancel_subscription_go_back`. If a user continues, returns to this screen and then backs out with the button, the present code again sends only `cancel_subscription` for this fragment instance. The new code follows it with `cancel_subscription_continue` and `cancel_subscription_go_back`, which is correct because both answers were given. The system back button does not pass through `goBack`, so leaving that way still sends only the open event. I accept that, since the aim is to count button presses. A fast double tap on the positive button could already commit two transactions, and it would now also send two events.

`ManageSubscriptionFragment` creates this screen with `PlansFragment.newInstance()`, and that signature does not change. A test with a fake tracker should pin the exact event name for each button, check that one press sends one event, and check that the open event is still `cancel_subscription`. It should also call a handler on a detached fragment and expect neither an event nor a crash.

@@ -36,7 +36,7 @@
         RadioLyApplication.instance.appComponent.inject(this)
         // Runs in onCreate, so the event is recorded each time the fragment is created, including
         // recreation, and not each time its view is rebuilt.
-        fireBaseEventUseCase.trackValueEvent("cancel_subscription")
+        fireBaseEventUseCase.trackValueEvent(EVENT_OPEN)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,26 +49,36 @@
     }
 
     private fun goBack(view: View) {
-        activity?.onBackPressed()
+        // Only the on-screen button is counted; the system back button does not pass through here.
+        val host = activity ?: return
+        fireBaseEventUseCase.trackValueEvent(EVENT_GO_BACK)
+        host.onBackPressed()
     }
 
     private fun openSupportScreen(view: View) {
         // Swaps the settings container to the cancel screen and pushes it on the back stack so back
-        // returns here. Nothing happens while detached.
-        var transaction = activity?.supportFragmentManager?.beginTransaction()
+        // returns here. Nothing happens, and nothing is tracked, while detached.
+        val host = activity ?: return
+        fireBaseEventUseCase.trackValueEvent(EVENT_CONTINUE)
 
-        transaction?.setCustomAnimations(
+        host.supportFragmentManager.beginTransaction().setCustomAnimations(
             R.animator.fragment_enter,
             R.animator.fragment_exit,
             R.animator.fragment_pop_enter,
             R.animator.fragment_pop_exit
-        )?.replace(
+        ).replace(
             R.id.at,
             CancelSubscriptionFragment.newInstance()
-        )?.addToBackStack(null)?.commit()
+        ).addToBackStack(null).commit()
     }
 
     companion object {
+        // Analytics names for opening this screen and for the two answers the user can give on it.
+        // Continuing only opens the cancel screen, so it does not mean the subscription is cancelled.
+        private const val EVENT_OPEN = "cancel_subscription"
+        private const val EVENT_GO_BACK = "cancel_subscription_go_back"
+        private const val EVENT_CONTINUE = "cancel_subscription_continue"
+
         fun newInstance(): PlansFragment {
             return PlansFragment()
         }
